Messages that reach the user later, through a delay, a schedule or a sticky replay after dismissal, are barely checked once their alarm fires. The tests confirm that something with the right id appears and, at most, that its body matches. Nothing shows that the title, subtext, style, tap target or button survive the wait. Nothing shows that the message returns under its own id, or that other notifications are left alone. A regression that rebuilt these messages from the body alone would pass unnoticed. The tests should pin down that a held-back message returns intact and in its place.

The test class drives gcmListenerService with RECEIVE intents and reads back what it posts. Three paths do not post at once. A message flagged delayed schedules an ELAPSED_REALTIME_WAKEUP alarm. A message flagged scheduled schedules an RTC_WAKEUP alarm. A sticky notification, when its delete intent is sent, schedules a replay. In each case the test only fires the alarm and looks at what comes out. For the delayed message that is one check, that EXTRA_TEXT equals "later". For the scheduled one it is assertNotNull. For the sticky replay it is that flags no longer contains "sticky", that sound is gone, and that the returned notification has neither a delete intent nor a sound.

That leaves a real gap. Take the delayed case as written: id 5, body "later", delay_interval 60000. Suppose the service held back only the body and rebuilt the notification from it. The fired notification would still carry "later" under id 5, and every current assertion would pass. Yet a delayed message with a title, a bigtext style and a startActivity action would come back as a bare notification titled app_name, with no button and no startParameter. The sticky path has the same blind spot. The test proves what was removed from the replay but never what was kept, so a replay that dropped everything except id and flags would also pass. Here the body is "stay" and nobody checks it.

The wanted outcome is simple to state: a message that goes through an alarm must come back as if it had been delivered then. It keeps its id, every key it carried except those the path deliberately drops, and it does not disturb the other notifications on show. I want the tests to say exactly that, on both sides of the alarm. They should check the intent the alarm holds and the notification that firing it posts.

Looking inside the alarm is already how the sticky test works. It reads shadowOf(again.operation).getSavedIntent() and asks for string extras by message key. I use the same reading for delayed and scheduled alarms, wrapped in a small heldBack helper so the expression is not copied around. Checking both the held intent and the final notification matters. The intent check says the data survived the wait. The notification check says the service builds from that data the same way it does for a live message. A failure in one or the other points at a different half of the service.

Reading text extras is the other repeated shape. Every assertion today spells out extras.getCharSequence(key).toString(). The new checks read title, text, subtext and big text many times, so I add a text helper that returns the string, or null when the extra is absent. It reads shorter, and a missing title fails as a clear mismatch instead of a NullPointerException inside toString. I leave the existing assertions as they are, since they already say what they mean.

Dismissal is done three times in the sticky test as deleteIntent.send() followed by idling the main looper, and the new sticky test needs it once more. A dismiss helper holds those two lines. The three existing uses switch to it, so the test keeps one way of saying that the user swiped the notification away. The comment above the first use still holds, because dismiss sends the delete intent.

In the existing deferred test I tighten each round trip without changing its inputs' meaning. Before id 5 fires, the held intent must carry id "5" and body "later", and the notification manager must be empty (size 0), which shows the delay really withholds the notification. The scheduled message gains a title, "Morning". After its alarm fires, both "Morning" and "at six" must show under id 6, and the delayed notification under id 5 must still read "later". I keep assertNotNull on the fired notification so that check is not weakened. The final check is unchanged: an unparsable date leaves no alarm scheduled.

In the existing sticky test the held replay must now also keep id "9" and body "stay". The notification that comes back must read "stay", and afterwards exactly one notification is on show. The alarm list must also be empty, so firing the replay leaves nothing behind to replay again. That last point leans on the same behaviour the deferred test already relies on when it expects no scheduled alarms after its two alarms fired. The sticky_delay cases for 5000 and 0 keep their exact expected trigger times. Only the way they dismiss changes.

One plain, non-sticky message in the fallback test gets a check that deleteIntent is null. The returning sticky notification is expected to have no delete intent once sticky is dropped. Saying the same about a message that never had the flag fixes the rule from the other side: only sticky notifications react to dismissal.

Beyond tightening, two new tests carry the full weight. The first delivers an ordinary notification under id 20. It then delivers a delayed message under id 21 with title "Half-time", subtext "Soon", type bigtext with a big_body, and action startActivity with action_param "tips/21", due after 1000 ms. It checks the alarm type and trigger time against the clock read before delivery, as the existing test does. Before the alarm fires, one notification is on show and the held intent carries the title, subtext, action_param and big_body. After firing, the posted notification has every one of those in place. The tap intent carries startParameter "tips/21", there is a show_in_tipcom button, and id 20 still reads "already here" beside it.

The second new test does the same for a sticky replay, using a list-style message. It sets title "Live", subtext "Now", lines "1-0|2-0", an action, sound default and sticky_delay 5000. After dismissal the replay is due 5000 ms later, and its held intent keeps the title, the action_param and the unsplit lines string. After cancelling the original and firing, the returned notification shows the title, body, subtext, two text lines, the startParameter and the button. It has no delete intent and no sound. This pins the sticky rule precisely: sticky and sound are dropped, and everything else is replayed as it came.

There are a few edge cases to keep honest. The fire helper waits for a notification under the given id, so the original sticky notification must be cancelled before firing. Otherwise the wait would return the old one, exactly as the existing comment explains. The new sticky test does that too. In the delayed test nothing is posted under id 21 before firing, so no cancel is needed there, and id 20 is deliberately not cancelled because it must survive. Trigger times are computed from a clock read before delivery or dismissal, matching how the current tests read it, since the Robolectric clock does not move during delivery.

None of this changes how the service is driven or any expected value already in the file. Every existing assertion stays, and no helper other code might use is renamed. The class gains three private helpers and two tests, and its existing tests gain stricter checks. If the service ever rebuilds held-back messages from partial data, these tests will name the key that went missing instead of passing quietly.

@@ -89,6 +89,17 @@
         return data;
     }
 
+    /** The given text extra of a notification as a String, or null when it has none. */
+    private static String text(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The intent an alarm will start, carrying the message it holds back as string extras. */
+    private static Intent heldBack(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /** Delivers a message as the device does, and waits until the service has handled it. */
     private Notification deliver(Bundle data) throws Exception {
         // Messages arrive as a RECEIVE intent carrying the data as extras and a sender in from.
@@ -108,6 +119,12 @@
         // posted.
         Device.idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Sends the delete intent as the user's swipe does, and lets the app handle it. */
+    private static void dismiss(Notification shown) throws Exception {
+        shown.deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,6 +169,8 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), plain.sound);
         // With no action key there is no button.
         assertNull(plain.actions);
+        // Without the sticky flag there is nothing to replay on dismissal.
+        assertNull(plain.deleteIntent);
 
         // lines is split on "|", so "a|b|c" gives three entries; with no sound key the
         // notification is silent.
@@ -176,19 +195,62 @@
         ScheduledAlarm delayed = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayed.type);
         assertEquals(before + 60000, delayed.triggerAtTime);
+        // The alarm holds the message back under its own id, and nothing is shown while it waits.
+        assertEquals("5", heldBack(delayed).getStringExtra("id"));
+        assertEquals("later", heldBack(delayed).getStringExtra("body"));
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals("later", fire(delayed, 5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // scheduled_datetime must be read as yyyy-MM-dd HH:mm:ss in the default time zone, like
         // the expected value below, and the alarm uses wall-clock RTC time.
-        assertNull(deliver(message("id", "6", "body", "at six", "flags", "scheduled", "scheduled_datetime", "2030-01-02 06:00:00")));
+        assertNull(deliver(message("id", "6", "title", "Morning", "body", "at six", "flags", "scheduled",
+                "scheduled_datetime", "2030-01-02 06:00:00")));
         ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 06:00:00").getTime(), scheduled.triggerAtTime);
-        assertNotNull(fire(scheduled, 6));
+        Notification atSix = fire(scheduled, 6);
+        assertNotNull(atSix);
+        // The scheduled message comes back with its title and body, and the delayed one stays.
+        assertEquals("Morning", text(atSix, Notification.EXTRA_TITLE));
+        assertEquals("at six", text(atSix, Notification.EXTRA_TEXT));
+        assertEquals("later", text(shadowOf(notifications).getNotification(5), Notification.EXTRA_TEXT));
 
         // An unparsable date neither shows the message nor leaves an alarm scheduled.
         assertNull(deliver(message("id", "8", "body", "never", "flags", "scheduled", "scheduled_datetime", "tomorrow")));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aDelayedMessageComesBackWithEverythingItCarried() throws Exception {
+        // Another notification is already showing, and the held-back message must leave it be.
+        deliver(message("id", "20", "body", "already here"));
+        long before = SystemClock.elapsedRealtime();
+        assertNull(deliver(message("id", "21", "title", "Half-time", "body", "Second half tips", "subtext", "Soon",
+                "action", "startActivity", "action_param", "tips/21", "type", "bigtext", "big_body", "All the second half tips",
+                "flags", "delayed", "delay_interval", "1000")));
+        ScheduledAlarm delayed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayed.type);
+        assertEquals(before + 1000, delayed.triggerAtTime);
+        assertEquals(1, shadowOf(notifications).size());
+        // Everything the message carried is held back in the alarm, not only the body.
+        Intent held = heldBack(delayed);
+        assertEquals("21", held.getStringExtra("id"));
+        assertEquals("Half-time", held.getStringExtra("title"));
+        assertEquals("Soon", held.getStringExtra("subtext"));
+        assertEquals("tips/21", held.getStringExtra("action_param"));
+        assertEquals("All the second half tips", held.getStringExtra("big_body"));
+
+        // Once fired it is shown as it would have been on arrival.
+        Notification shown = fire(delayed, 21);
+        assertEquals("Half-time", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Second half tips", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("Soon", text(shown, Notification.EXTRA_SUB_TEXT));
+        assertEquals("All the second half tips", text(shown, Notification.EXTRA_BIG_TEXT));
+        assertEquals("tips/21", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("startParameter"));
+        assertEquals(app.getString(R.string.show_in_tipcom), shown.actions[0].title.toString());
+        // The earlier notification is still there, unchanged, beside the one that came back.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("already here", text(shadowOf(notifications).getNotification(20), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -196,31 +258,64 @@
         Notification sticky = deliver(message("id", "9", "body", "stay", "flags", "sticky", "sound", "default"));
         long before = SystemClock.elapsedRealtime();
         // Sending the delete intent acts like the user swiping the notification away.
-        sticky.deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismiss(sticky);
         ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         // With no sticky_delay the replay is due 2400000 ms, that is 40 minutes, after dismissal.
         assertEquals(before + 2400000, again.triggerAtTime);
-        Intent replay = shadowOf(again.operation).getSavedIntent();
+        Intent replay = heldBack(again);
         // The replayed message drops sticky and sound, so it returns once, silently, and can't be
         // dismissed into another replay.
         assertFalse(replay.getStringExtra("flags").contains("sticky"));
         assertNull(replay.getStringExtra("sound"));
+        // It keeps its id and body, so it returns as the same notification with the same text.
+        assertEquals("9", replay.getStringExtra("id"));
+        assertEquals("stay", replay.getStringExtra("body"));
         // Cancelled so that fire's wait sees the returning notification and not the first one with
         // the same id.
         notifications.cancelAll();
         Notification back = fire(again, 9);
         assertNull(back.deleteIntent);
         assertNull(back.sound);
+        assertEquals("stay", text(back, Notification.EXTRA_TEXT));
+        // Firing the replay posts one notification and leaves no alarm behind.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // sticky_delay 5000 replaces the default delay.
-        deliver(message("id", "10", "body", "stay", "flags", "sticky", "sticky_delay", "5000")).deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismiss(deliver(message("id", "10", "body", "stay", "flags", "sticky", "sticky_delay", "5000")));
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
-        deliver(message("id", "11", "body", "stay", "flags", "sticky", "sticky_delay", "0")).deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismiss(deliver(message("id", "11", "body", "stay", "flags", "sticky", "sticky_delay", "0")));
         // sticky_delay 0 falls back to 2400000, so zero counts as unset.
         assertEquals(SystemClock.elapsedRealtime() + 2400000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aReturningStickyNotificationShowsWhatItShowedBefore() throws Exception {
+        Notification sticky = deliver(message("id", "22", "title", "Live", "body", "Match on", "subtext", "Now",
+                "action", "startActivity", "action_param", "live/22", "type", "list", "lines", "1-0|2-0",
+                "flags", "sticky", "sticky_delay", "5000", "sound", "default"));
+        long before = SystemClock.elapsedRealtime();
+        dismiss(sticky);
+        ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(before + 5000, again.triggerAtTime);
+        // Only sticky and sound are dropped; the rest of the message is replayed as it came.
+        Intent replay = heldBack(again);
+        assertEquals("Live", replay.getStringExtra("title"));
+        assertEquals("Now", replay.getStringExtra("subtext"));
+        assertEquals("live/22", replay.getStringExtra("action_param"));
+        assertEquals("1-0|2-0", replay.getStringExtra("lines"));
+
+        // Cancelled for the same reason as in the test above.
+        notifications.cancelAll();
+        Notification back = fire(again, 22);
+        assertEquals("Live", text(back, Notification.EXTRA_TITLE));
+        assertEquals("Match on", text(back, Notification.EXTRA_TEXT));
+        assertEquals("Now", text(back, Notification.EXTRA_SUB_TEXT));
+        assertEquals(2, back.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("live/22", shadowOf(back.contentIntent).getSavedIntent().getStringExtra("startParameter"));
+        assertEquals(app.getString(R.string.show_in_tipcom), back.actions[0].title.toString());
+        assertNull(back.deleteIntent);
+        assertNull(back.sound);
     }
 
     @Test
